The service has two execute variants that contain the same work twice: each one builds the order class extension, hands it the control service and asks it for its data, and each carries its own copy of the error handling. The copies are already drifting: the second one's catch blocks are indented differently. Any future fix to how the order classes are obtained, or to how failures are tagged, traced or typed, would have to be made twice. I want a single implementation, with results and exceptions unchanged for every caller of either variant.

Today `execute()` and `execute(Vector vDatos)` each create a `TLCLNeTBClaseOrdenExtension` with `sUsuario` and call `setControlServicio(getControlServicio())`. Each returns `obtenerDatos()` through a local `vRespuesta` that is first set to a `new Vector()`, and that first value is never used. Each also has the same two catch blocks. A `BbvaARQException` gets `setOrigen(this)`, is traced with level 8 and the literal texts "TLCLSvListaEstablecimientos", "execute(Vector vDatos)" and "Se ha producido ...", and is rethrown. Any other exception is turned into a `BbvaARQException` with code "GMO9900011". The `Vector` variant never reads `vDatos`; its own comments say so.

The duplication has no purpose. The two bodies differ only in whether `desClaseOrden` is declared before the `try` or inside it, and in indentation. Because `vDatos` is ignored, the `Vector` variant is, by its own contract, just `execute()`. The simplest honest way to express that is to make it call `execute()` and return what it returns.

I also considered the other direction the code suggests. I could keep both public methods thin and move the construction and catch blocks into a new private helper. That adds a third method for no gain, since `execute()` already is that helper. Another option is to let `execute()` call `execute(null)`. That would make the no-argument form depend on the one with a meaningless argument, which reads backwards. So `execute()` keeps the real body and the `Vector` variant delegates to it.

Nothing observable changes. On the architecture-exception path, `execute()` runs `exArq.setOrigen(this)` with the same `this` object and traces with exactly the same arguments, including the method label "execute(Vector vDatos)". That label already appears in both copies today, so a trace raised through either entry point looks the same as before. On the generic path, "GMO9900011" is applied once inside `execute()`. The exception that comes out is already a `BbvaARQException`, and the `Vector` variant no longer has any catch, so nothing can wrap it a second time. I am deliberately not correcting the trace texts: that would change log output, which is not the point of this refactor.

While I am in `execute()`, I drop the dead `new Vector()` initialisation and the temporary and return `desClaseOrden.obtenerDatos()` directly. The assignment to a `Vector` local shows that `obtenerDatos()` yields a `Vector`, so the return type is unaffected. The class Javadoc currently says both variants build the same model object. That will be false once only one of them does, so I reword it to say that `execute()` builds it and `execute(Vector)` delegates. The comment inside the `Vector` variant about `vDatos` being unread stays true, and I extend it to say why delegation is safe.

One edge case deserves a thought. After this, a subclass that overrides `execute()` would also change what `execute(Vector)` returns, which it does not do today. Such a subclass probably does not exist, since the class is a leaf service. I would still check quickly before relying on it. `null` as `vDatos` is another edge case. It was harmless before because the parameter was never touched, and it stays harmless because it is now not even passed on.

For concrete values: the existing test builds the service over a control service whose order classes are NOM and TRA. Both `sv.execute(new Vector())` and `sv.execute()` render as "[NOM=Nominas, TRA=Transferencias]" now, and both will still do so. The first now simply returns the result of the second. If the extension throws a plain `RuntimeException`, both entry points surface a `BbvaARQException` typed "GMO9900011", today and afterwards.

A test should pin down that equality. It should also check that `execute(null)` gives the same list as `execute()`. Ideally, when the underlying lookup fails with a non-architecture exception, both variants should throw a `BbvaARQException` carrying "GMO9900011" exactly once, with no double wrapping.

@@ -10,8 +10,8 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Service that returns the order class descriptions; both execute variants build the same model
- * object and return its data unchanged.
+ * Service that returns the order class descriptions; execute() builds the model object and returns
+ * its data unchanged, and execute(Vector) delegates to it.
  */
 public class TLCLSvDescripcionOrdenes extends TLCLSvServicioGenerico {
 
@@ -23,14 +23,12 @@
 
     //Este &eacute;todo me sirve para obtener todos los tipos de operacion.
     public Vector execute() throws BbvaARQException {
-      Vector vRespuesta = new Vector();
       try {
           // INSTANCIAMOS EL EJB CON LOS DATOS  
           TLCLNeTBClaseOrdenExtension desClaseOrden = new TLCLNeTBClaseOrdenExtension(sUsuario);
           desClaseOrden.setControlServicio(getControlServicio());
           // Invocamos al metodo correspondiente
-          vRespuesta = desClaseOrden.obtenerDatos();
-          return vRespuesta;
+          return desClaseOrden.obtenerDatos();
 	        
       } catch(BbvaARQException exArq) {
           // The architecture exception is tagged with this service as origin and rethrown as is,
@@ -48,24 +46,9 @@
     // Devuelve lo mismo que execute(); vDatos no se utiliza
     // CABECERA: servicio.execute(Vector vDatos) Vector
     public Vector execute(Vector vDatos) throws BbvaARQException {
-      Vector vRespuesta = new Vector();
-      TLCLNeTBClaseOrdenExtension desClaseOrden = null;
       // vDatos is never read here, so any vector, including null, gives the same result as
-      // execute().
-      try {
-          // INSTANCIAMOS EL EJB CON LOS DATOS   de entrada
-          desClaseOrden = new TLCLNeTBClaseOrdenExtension(sUsuario);
-          desClaseOrden.setControlServicio(getControlServicio());
-          // Invocamos al metodo correspondiente
-          vRespuesta = desClaseOrden.obtenerDatos();
-          return vRespuesta;
-	        
-      } catch(BbvaARQException exArq) {
-          exArq.setOrigen(this);
-          TLCLTrace.trace( 8, "TLCLSvListaEstablecimientos", "execute(Vector vDatos)", "Se ha producido ...", exArq );
-          throw(exArq);
-    } catch (Exception ex) {
-	    	  throw (BbvaARQException.tipificarExcepcion("GMO9900011", ex));
-  }
-  }
+      // execute(). The call is delegated so both variants share the same lookup, origin tagging,
+      // trace and GMO9900011 typing.
+      return execute();
+    }
 }
